On the work experience form, the end date can be set earlier than the start date, and nothing objects. Picking a date that puts the two in the wrong order should be refused with a short message, leaving the field unchanged, so impossible employment periods don't get entered.

The picker callback formats whatever date it receives and writes it to the start or end field, with isChooseStart as the only condition. It never looks at the other field. With a start of 1 May 2018, picking 10 March 2015 as the end simply fills the end field, and the form then shows a job that finishes before it begins. The year range of 20 either side of the current year does nothing to prevent this.

I want the comparison to use real dates. The fields hold only text, and parsing it back would tie this screen to the format TimeUtil.getDate produces. The callback already receives a Date, so I keep the last accepted one for each field and compare those. Checking at the moment of picking, not on confirmation, tells the user while the choice is still fresh, and a refused date never reaches the field. In the example above, the new lines show the message and the end field keeps its earlier content. I prefer refusing to clearing the opposite field, because that would discard a date the user had already settled on.

Either field may be filled first, so while the other has no date the pick is accepted as today. Same-day picks need care: only year, month and day are offered, but the Date probably still carries a time of day. If the end is picked with 09:00 inside it and the start for the same day with 15:00, a plain after() would refuse a valid one-day period. Treating equal formatted text as the same day avoids that, assuming TimeUtil.getDate gives a day without a time, which still has to be checked.

To move a whole period later, the user changes the end first, and to move it earlier, the start first, so no valid period is out of reach. Tests should pin down a reversed pick from each side, a same-day pair with differing times, and a first pick with the other field empty. The remembered date must change only when a pick is accepted, otherwise later comparisons would use a value the user never sees.

@@ -54,6 +54,11 @@
      * selection goes to the field that opened it.
      */
     private boolean isChooseStart = true;
+    /**
+     * The dates last accepted for the start and end fields, or null while nothing is chosen.
+     */
+    private Date startDate;
+    private Date endDate;
     private User user;
     private String title;
     private boolean isWork;
@@ -129,14 +134,24 @@
         Calendar calendar = Calendar.getInstance();
         // The picker shows year, month and day, with years from 20 before to 20 after the current
         // year. The callback writes the formatted date to the start or end field according to
-        // isChooseStart.
+        // isChooseStart, unless that would put the end before the start.
         pvTime = new TimePickerView.Builder(this,new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {
                 String time = TimeUtil.getDate(date);
+                Date start = isChooseStart ? date : startDate;
+                Date end = isChooseStart ? endDate : date;
+                String other = (isChooseStart ? endTime : startTime).getText().toString();
+                // Two picks of one day can differ in their time of day, so equal text is accepted.
+                if (start != null && end != null && start.after(end) && !time.equals(other)) {
+                    toast("结束时间不能早于开始时间");
+                    return;
+                }
                 if (isChooseStart) {
+                    startDate = date;
                     startTime.setText(time);
                 } else {
+                    endDate = date;
                     endTime.setText(time);
                 }
 
